When the same post appears more than once in a list, for example pinned and again in the feed, a like response updates only the first copy and the others keep showing the old like state and count. Screens that show duplicates need a way to have every copy updated, while existing screens behave as they do now.

Today updateLike walks the adapter's data list and stops at the first CommonBaseBean whose getCLikeId equals the bean's id. It copies getLiked and getLikeNum into that item, calls notifyDataSetChanged and returns at once. The early return is the cause: any later item with the same like id keeps its stale state. If nothing matches, the adapter is left alone and not notified.

I don't want to change this for every caller. The event handler that calls updateLike(likeBean, adapter) is shared, and some lists may rely on the first-match behaviour. So I keep the two-argument signature and make it delegate with a flag set to false, and I add a three-argument form that takes updateAll. One loop serves both cases. It records whether anything changed, and it breaks after the first match only when updateAll is false. notifyDataSetChanged is then called once after the loop, and only if something changed. The alternative of calling notify inside the loop for each match would redraw the list several times for no benefit. The class header comment describes updateLike as copying state into "a matching list item", so I update it to describe the first-match default and the new option.

For edge cases, a list with no match still triggers no notify. This is the same as now, because changed stays false. Non-CommonBaseBean entries are still skipped, and a null likeBean still returns early. With updateAll false the result is exactly today's: one item updated, one notify. A test should pin down three things: two items with the same id are both updated when the flag is true, only the first is updated when it is false, and notify is never called on a miss.

Example: the list holds item A and item B, both with like id "7", and the bean has id "7", liked true, count 5. Under the present lines A becomes liked with count 5 while B keeps its old values. Under the new lines the two-argument call gives the same result, and updateLike(bean, adapter, true) updates both A and B, followed by a single notifyDataSetChanged.

@@ -3,8 +3,8 @@
  * subscribers. like posts type and pid to the V2_ZAN endpoint unless LoginUtil.isGotoLogin returns
  * true. The Context overload first shows a loading dialog if the context is a TitleBaseActivity.
  * The handler hides that dialog on success or error and posts the returned LikeStateBean on the
- * bus. updateLike copies such a bean's state into a matching list item, and setLike draws a state
- * on an icon and label.
+ * bus. updateLike copies such a bean's state into the first matching list item, or into every
+ * matching item when asked to, and setLike draws a state on an icon and label.
  */
 package com.android.caidkj.hangjs.utils.like;
 
@@ -98,22 +98,38 @@
      * @param adapter
      */
     public static void updateLike(LikeStateBean likeBean,HaiBaseListAdapter adapter){
+        updateLike(likeBean, adapter, false);
+    }
+
+    /**
+     * 根据likeBean的id更新列表中对应条目的点赞状态
+     * @param likeBean
+     * @param adapter
+     * @param updateAll 为true时更新所有id相同的条目,否则只更新第一个
+     */
+    public static void updateLike(LikeStateBean likeBean,HaiBaseListAdapter adapter,boolean updateAll){
         if(likeBean == null){
             return;
         }
         List dataList = adapter.getDataList();
-        // Stops at the first CommonBaseBean whose like id matches, so later duplicates keep their
-        // old state; with no match the adapter is left untouched and not notified.
+        boolean changed = false;
+        // Without updateAll, stops at the first CommonBaseBean whose like id matches, so later
+        // duplicates keep their old state; with no match the adapter is left untouched and not notified.
         for (int i = 0; i <dataList.size() ; i++) {
             if(dataList.get(i) instanceof CommonBaseBean){
                 CommonBaseBean bean= (CommonBaseBean) dataList.get(i);
                 if(likeBean.getId().equals(bean.getCLikeId())){
                     bean.setCLiked(likeBean.getLiked());
                     bean.setCLikedCount(likeBean.getLikeNum());
-                    adapter.notifyDataSetChanged();
-                    return;
+                    changed = true;
+                    if(!updateAll){
+                        break;
+                    }
                 }
             }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
         }
     }
 
